When Google Play services need fixing, the helper can show the library's recovery dialog, but the screen that asked never learns how it ended. The dialog's outcome comes back to the activity under a request code that only the helper knows. Pressing back on the dialog leaves the screen waiting. Screens such as the purchase screen should be told whether services became usable after the user went through the fix, or whether the recovery was abandoned. Screens that do not care must keep working exactly as they do now.

Today checkPlayServicesInstalledAndRecoverIfNeeded reads the availability status. On SUCCESS it returns true. For a user-resolvable status it returns false after showing the dialog from getErrorDialog, and for any other status it returns false after showing a toast. The dialog is built with REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES, so when the user taps its button the library starts an update or settings activity whose result returns to the activity's onActivityResult with 10007. That constant is private, though, and the helper has no entry point for the result. The owning activity would have to hard-code the number to react at all. It also cannot tell when the user backs out of the dialog, because nothing listens for a cancel. The flow starts, and its end is lost.

What I want is an optional listener with two outcomes: recovered, and failed. It goes into a second constructor that takes a RecoveryListener. The existing no-argument constructor delegates to it with null, so `new GooglePlayServicesHelper()` in PurchaseActivity still compiles and behaves as before. Every notification checks the listener for null. I prefer a constructor argument over a setter because the listener belongs to the owning screen for the helper's whole life. dispose already marks the end of that life, so I also clear the listener there. That way a late callback cannot reach a screen that has gone away.

For the result I add a public handleActivityResult(activity, requestCode) that the activity forwards its onActivityResult into. For any code other than 10007 it returns false, so the activity can pass every result through and handle the rest itself. For 10007 it returns true, drops the dialog reference, checks the status again with the existing static isGooglePlayServicesInstalled, and reports recovered or failed. I deliberately ignore the result code. The store and settings screens that the recovery intent opens probably do not set a meaningful one, and RESULT_CANCELED is likely even after a successful update. The actual status is the only trustworthy answer, and the static method already computes it the same way the instance check does.

For the cancel path, GoogleApiAvailability offers a getErrorDialog overload that takes an OnCancelListener. I use that instead of building the dialog myself, so the library still owns the dialog's content. The listener clears the field only if it still points at the cancelled dialog, then reports failure. One distinction matters here. Tapping the dialog's button dismisses it and starts the activity; it does not cancel it. So the button path ends in onActivityResult, and only back or an outside touch ends in onCancel. The dismissals the helper does itself, before a new dialog and in dispose, are not cancels either. So replacing or disposing a dialog does not produce a spurious failure. That needs DialogInterface, so I import it.

getErrorDialog may return null. Today that silently shows nothing, and that stays visually the same. But no flow will ever report back in that case, so I now report failure right away and mend the comment that says nothing happens. A listener that waited for an answer would otherwise wait forever.

The class header comment describes the dialog lifecycle, and it would be incomplete without the listener. I extend it to say that the owning activity forwards onActivityResult, that the status is checked again, and that a cancel counts as a failure.

Take an example. The status is SERVICE_VERSION_UPDATE_REQUIRED and the user presses back. Today the call returns false, the dialog closes, and nothing else happens. With the new helper, the call still returns false, and then onPlayServicesRecoveryFailed fires. In a second case the user taps update and the store finishes, and the activity receives requestCode 10007. Today the activity has no sanctioned way to recognise that code. Now handleActivityResult returns true, isGooglePlayServicesInstalled yields true, and onPlayServicesRecovered fires. Passing requestCode 1 returns false and notifies nobody.

There are edge cases. If the check runs twice, the first dialog is dismissed rather than cancelled, so only the second one can report. A result that arrives after dispose finds a null listener and does nothing. The static isGooglePlayServicesInstalled, which SignInFragment and PriceManager use, is untouched. The instance check keeps its return values, its toast and its request code. A caller that never passes a listener and never forwards results sees exactly today's behaviour.

Tests should pin down several things. handleActivityResult returns false and stays silent for foreign codes. For 10007 it reports recovered or failed according to the re-checked status, whatever the result code. Cancelling the dialog reports failure exactly once. Dismissing through dispose or through a repeated check reports nothing. A null dialog from getErrorDialog reports failure. The no-argument constructor works with no listener at all.

@@ -3,13 +3,17 @@
  * the availability status with SUCCESS. The instance check also tries to help the user: it shows
  * the library's recovery dialog when the status can be resolved by the user, and otherwise shows a
  * toast. The instance keeps at most one dialog, which is dismissed before a new one is shown and
- * again in dispose, which the owning screen should call when it goes away.
+ * again in dispose, which the owning screen should call when it goes away. An optional listener
+ * hears how the recovery ended: the owning activity forwards its onActivityResult calls to
+ * handleActivityResult, which checks the status again, and cancelling the dialog counts as a
+ * failure.
  */
 package net.obretro.tv.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -27,8 +31,28 @@
      */
     private static final int REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES = 10007;
 
+    /**
+     * Hears how a recovery flow that this helper started ended.
+     */
+    public interface RecoveryListener {
+        void onPlayServicesRecovered();
+
+        void onPlayServicesRecoveryFailed();
+    }
+
     @Nullable
     private Dialog dialog;
+
+    @Nullable
+    private RecoveryListener recoveryListener;
+
+    public GooglePlayServicesHelper() {
+        this(null);
+    }
+
+    public GooglePlayServicesHelper(@Nullable RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
+    }
 
     public static boolean isGooglePlayServicesInstalled(@NonNull Context context) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -59,11 +83,50 @@
             dialog.dismiss();
         }
 
+        // Only a cancel, such as the back button, ends the flow here; the dialog's button dismisses
+        // it and starts the activity whose result comes back through onActivityResult.
         dialog = GoogleApiAvailability.getInstance()
-                .getErrorDialog(activity, statusCode, REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES);
-        // getErrorDialog can return null, in which case nothing is shown.
+                .getErrorDialog(activity, statusCode, REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                if (dialog == cancelledDialog) {
+                                    dialog = null;
+                                }
+                                notifyRecoveryFailed();
+                            }
+                        });
+        // getErrorDialog can return null, in which case nothing is shown and the recovery counts
+        // as failed, since no flow will ever report back.
         if (dialog != null) {
             dialog.show();
+        } else {
+            notifyRecoveryFailed();
+        }
+    }
+
+    /**
+     * To be called from the owning activity's onActivityResult. Returns false for request codes
+     * that belong to someone else. The result code is not trusted; the status is checked again.
+     */
+    public boolean handleActivityResult(@NonNull Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES) {
+            return false;
+        }
+        dialog = null;
+        if (isGooglePlayServicesInstalled(activity)) {
+            if (recoveryListener != null) {
+                recoveryListener.onPlayServicesRecovered();
+            }
+        } else {
+            notifyRecoveryFailed();
+        }
+        return true;
+    }
+
+    private void notifyRecoveryFailed() {
+        if (recoveryListener != null) {
+            recoveryListener.onPlayServicesRecoveryFailed();
         }
     }
 
@@ -72,5 +135,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Drops the listener so a late callback cannot reach a screen that has gone away.
+        recoveryListener = null;
     }
 }
